The launcher always runs until MainActivity has stayed on screen, or for a fixed 60 seconds. To look at an earlier screen, or to give a slow start more time, someone has to edit the source. When the target is never reached, the output does not say so; it only prints where it stopped. Users should be able to choose the target screen and the time limit when they run it, and should see plainly when the target was missed.

Today `start()` launches SplashActivity, grants permissions and then loops. Each round runs the driver, prints the screen, and counts how many rounds in a row the current activity's simple class name has equalled the literal "MainActivity". The loop ends when that count reaches 100, or when 60000 ms have passed since the loop began. Both limits are hard-coded. After the loop the launcher lists outside intents and prints "[launcher] stopped at ...". That line looks the same whether the app settled on the main screen or the clock ran out. A run that hangs on a permission or login screen is easy to misread.

I want two run-time knobs, read from system properties: `launcher.until` for the target activity and `launcher.seconds` for the limit. System properties suit a class that is started through Maven with `-D` flags. The existing run line already works that way, and surefire probably forwards user properties to the forked JVM. A JUnit parameter or a config file would be heavier for a one-off driver. `Long.getLong` gives a default of 60 for free and also falls back to it when the value is not a number. `System.getProperty` with a default of "MainActivity" keeps the present behaviour when nothing is passed. For the target, I accept either the simple or the fully qualified class name, so someone who pastes a class name from the "[screen]" output gets a match either way.

After the loop, `settled < 100` means the target was not held for 100 rounds in a row. That covers the target never appearing and also the target showing only briefly before the time ran out. In that case I print "[launcher] <target> not reached within <n> s". I print it before the intents and the "stopped at" line, so the existing output stays the same and keeps its order. A zero or negative seconds value makes `end` already past. The loop then does not run at all, and the miss message says so, which is honest.

For example, with no properties the target is "MainActivity" and `end` is now plus 60 × 1000 ms, exactly as before. If the app reaches MainActivity and holds it for 100 rounds, the output is unchanged. With `-Dlauncher.until=SplashActivity -Dlauncher.seconds=10`, the loop ends once SplashActivity has been current for 100 rounds. If the splash screen moves on sooner, the loop runs for 10 seconds and ends with "[launcher] SplashActivity not reached within 10 s" before "stopped at". The old code would have run toward MainActivity for up to 60 seconds, with no way to stop at the splash screen.

The class Javadoc says it runs "until the main screen shows" and gives one run line. Both need to mention the new properties and their defaults, so the comment stays true and users can find the option names.

@@ -20,9 +20,13 @@
 
 /**
  * Starts the app (not a test): the local server, then MyApplication and SplashActivity under
- * Robolectric, with the permissions granted as a user would, until the main screen shows. It
- * prints each screen it reaches (activity class and the texts shown) and each toast.
+ * Robolectric, with the permissions granted as a user would, until the target screen shows
+ * (MainActivity unless -Dlauncher.until names another activity, by simple or full class name)
+ * or the time limit runs out (60 seconds unless -Dlauncher.seconds gives another). It prints
+ * each screen it reaches (activity class and the texts shown) and each toast, and says so when
+ * the target screen was not reached.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ *      [-Dlauncher.until=SplashActivity] [-Dlauncher.seconds=120]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -33,18 +37,25 @@
 
     @Test
     public void start() throws Exception {
+        String until = System.getProperty("launcher.until", "MainActivity");
+        long seconds = Long.getLong("launcher.seconds", 60);
         System.out.println("[launcher] server at " + AppDriver.startServer());
         AppDriver driver = new AppDriver();
         driver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         print(driver);
         driver.grantPermissions();
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + seconds * 1000;
         int settled = 0;
         while (settled < 100 && System.currentTimeMillis() < end) {
             driver.run(20);
             print(driver);
-            boolean main = driver.current() != null && driver.current().getClass().getSimpleName().equals("MainActivity");
-            settled = main ? settled + 1 : 0;
+            Activity current = driver.current();
+            boolean reached = current != null
+                    && (current.getClass().getSimpleName().equals(until) || current.getClass().getName().equals(until));
+            settled = reached ? settled + 1 : 0;
+        }
+        if (settled < 100) {
+            System.out.println("[launcher] " + until + " not reached within " + seconds + " s");
         }
         for (Intent intent : driver.outsideIntents) {
             System.out.println("[launcher] intent to another app: " + intent);
